The bookshelf menu is covered by a single test that walks every item in one chain: cloud shelf, import, manage and the mode switch. When an early step fails, none of the later items are checked. Each launch check also only looks at the next queued intent, so a tap that starts one screen too many goes unnoticed or gets blamed on a later item. The mode item is only ever switched one way, and never on a shelf that starts in page mode. Each menu item should have its own test, each should prove that it starts exactly what it should, and mode switching should be covered in both directions and from a page-mode start.

The current menu test, theMenuOpensCloudShelfOrLoginImportManageAndSwitchesMode, does everything in sequence on one MainActivity. It reads the mode label, taps the cloud item while logged out, logs in, taps the cloud item again, then taps import, manage and the mode item. Each step leans on the state the previous steps left behind. The login flag stays true from the cloud check onward, and the manage bar and mode switch run after three activities have already been started and consumed from the shadow's queue.

The first weakness is reporting. JUnit stops a method at its first failing assertion. If the logged-out cloud tap stops opening LoginActivity, the import, manage and mode checks never run, so one regression hides the state of four other features. Splitting the chain into one test per menu item fixes that. The setup in start() already builds a fresh MainActivity in mode 1 with a logged-out user, so each new test gets a clean shelf without extra work.

The second weakness is precision. nextActivity pops exactly one intent off the shadow's queue. An extra launch stays queued and surfaces in a later check. Suppose the logged-out cloud tap started both LoginActivity and CloudBookShelfActivity. Today the first check pops LoginActivity and passes. After logging in, the second check pops the leftover CloudBookShelfActivity and also passes. The import check then pops the CloudBookShelfActivity from the second tap and fails, with a message about UpLoadActivity that points at the wrong item.

To fix that, each check that consumes a launch is followed by assertNull(nextActivity()). nextActivity already returns null when nothing was started, so that assertion states "exactly one launch" directly. With the extra launch above, the cloud test now fails right after the LoginActivity check and names CloudBookShelfActivity as the unexpected launch. The manage and mode items should not leave the shelf at all, so their tests end with the same null check. That also sharpens them: today a stray activity start from those taps would never be seen.

I keep the logged-out-then-logged-in sequence for the cloud item in one test. The point of that check is that logging in between two taps changes the target, so it belongs together. It still starts logged out, as start() arranges, and gets its own comment.

For import and manage I have to decide on login state. In the old chain both ran logged in, because the flag was set during the cloud step. I don't know whether those items behave differently for a logged-out user. To keep the checks exactly as strong as before, I log in first in both tests. A small logIn helper writes the same "sp.user.login" flag that the old line wrote through AppPrefs, so the preference key and stored format stay as they are.

The mode test takes over the two label assertions and the two mode-2 assertions from the old chain. The list-mode label is read before logging in, as it was. The switch to mode 2 happens logged in, as it did. Then it goes further and taps the mode item a second time. It expects the stored mode back at 1, the adapter's viewMode back at 1 and the list-mode label again. Today an item that always forced mode 2, instead of toggling, passes the whole suite. After a second tap it would leave getBookshelfMode() at 2 while the new check expects 1, so it fails.

There is also no check of a shelf that starts in page mode. start() always stores mode 1 before building the activity. A shelf that ignored the stored mode at startup and only reacted to taps would pass. The new test stores mode 2, rebuilds the activity into the activity field so that menuItem and the helpers address it, and expects three things: viewMode 2 before any tap, the page-mode label, and a switch back to mode 1 on the first tap. The server started in start() is still running, so the rebuilt activity meets the same environment as the first one.

Reading the label and finding the shelf fragment were both spelled out inline with long casts. With the mode checks now repeated, I add two private helpers. modeLabel reads the mode item's text through menuItem, so it reopens the popup like every other read. shelf looks up the fragment tagged "tab0" on the current activity. Because shelf reads the field on each call, it also follows the rebuilt activity in the page-mode test. The banner test keeps its own lookup on its own late activity, and I leave it alone.

I considered keeping one method and adding null checks in it. That would fix the precision problem but not the reporting one, and it would keep the login state leaking from the cloud step into the rest. I also considered parameterising over the menu ids. The items differ in their preconditions and expectations (login, a started activity, a visible bar, a toggled preference), so a table would hide more than it saves.

Nothing leaves the file and no public name changes. The class's only members used from outside are JUnit entry points. The old method name disappears in favour of several new ones, which matters to nobody but the runner. Every assertion in the old chain survives in one of the new tests, with the same expected values and under the same login state. The file header's last sentence gets extended to say that the menu tests expect nothing further to be queued, so the comment stays true. assertNull needs a new static import next to the existing assertEquals and assertFalse.

These tests pin down several things: the login-dependent target of the cloud item; single launches for cloud and import; no launch for manage and mode; a true toggle of the shelf mode, seen in the stored preference, the adapter and the label; and that a shelf built in mode 2 comes up in page mode.

@@ -3,7 +3,8 @@
  * banner ad. Before each test a local AppServer over stubs/data is started and ad requests are
  * pointed at it. The shelf is set to mode 1, the user is logged out, and MainActivity is built;
  * the server is stopped after every test. menuItem reopens the popup on every call, and
- * nextActivity takes the next started intent, so each check consumes the launch it looks for.
+ * nextActivity takes the next started intent, so each check consumes the launch it looks for;
+ * the menu tests then expect nothing further to be queued.
  */
 package shelf;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,28 +78,80 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String modeLabel() {
+        // Read from a freshly opened popup, like every other menu item.
+        return ((TextView) menuItem(R.id.tv_shelf_menu_bookshelf_mode)).getText().toString();
+    }
+
+    private MainShelfFragment shelf() {
+        // The shelf fragment of the current activity is tagged tab0.
+        return (MainShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    private void logIn() {
+        AppPrefs.getInstance(activity).putBoolean("sp.user.login", true);
+    }
+
     @Test
-    public void theMenuOpensCloudShelfOrLoginImportManageAndSwitchesMode() {
-        // In mode 1 the mode item shows the list-mode label; after switching to mode 2 it shows
-        // the page-mode label.
-        assertEquals(activity.getString(R.string.bookshelf_list_mode), ((TextView) menuItem(R.id.tv_shelf_menu_bookshelf_mode)).getText().toString());
+    public void theCloudItemOpensLoginUntilTheUserLogsIn() {
+        // Starts logged out, as set up before each test.
         menuItem(R.id.tv_shelf_menu_cloud).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
         // Logging in between the two taps changes the target from LoginActivity to
         // CloudBookShelfActivity.
-        AppPrefs.getInstance(activity).putBoolean("sp.user.login", true);
+        logIn();
         menuItem(R.id.tv_shelf_menu_cloud).performClick();
         assertEquals(CloudBookShelfActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theImportItemOpensTheUploadScreen() {
+        // Import is checked with a logged-in user.
+        logIn();
         menuItem(R.id.tv_shelf_menu_local_import).performClick();
         assertEquals(UpLoadActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theManageItemShowsTheManageBarWithoutLeavingTheShelf() {
+        logIn();
         menuItem(R.id.tv_shelf_menu_manage).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shelf_manage_bar).getVisibility());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theModeItemSwitchesBetweenListAndPageMode() {
+        // In mode 1 the mode item shows the list-mode label; after switching to mode 2 it shows
+        // the page-mode label, and a second switch brings mode 1 and its label back.
+        assertEquals(activity.getString(R.string.bookshelf_list_mode), modeLabel());
+        logIn();
         menuItem(R.id.tv_shelf_menu_bookshelf_mode).performClick();
         assertEquals(2, AppPrefs.getInstance(activity).getBookshelfMode());
-        // The shelf fragment is tagged tab0, and its adapter must follow the stored mode.
-        MainShelfFragment shelf = (MainShelfFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
-        assertEquals(2, shelf.getAdapter().viewMode);
-        assertEquals(activity.getString(R.string.bookshelf_page_mode), ((TextView) menuItem(R.id.tv_shelf_menu_bookshelf_mode)).getText().toString());
+        // The shelf's adapter must follow the stored mode.
+        assertEquals(2, shelf().getAdapter().viewMode);
+        assertEquals(activity.getString(R.string.bookshelf_page_mode), modeLabel());
+        menuItem(R.id.tv_shelf_menu_bookshelf_mode).performClick();
+        assertEquals(1, AppPrefs.getInstance(activity).getBookshelfMode());
+        assertEquals(1, shelf().getAdapter().viewMode);
+        assertEquals(activity.getString(R.string.bookshelf_list_mode), modeLabel());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aShelfStartedInPageModeShowsThePageModeLabel() {
+        // A shelf built in mode 2 must come up in page mode before any tap on the mode item.
+        AppPrefs.getInstance(AppContext.getApp()).setBookshelfMode(2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, shelf().getAdapter().viewMode);
+        assertEquals(activity.getString(R.string.bookshelf_page_mode), modeLabel());
+        menuItem(R.id.tv_shelf_menu_bookshelf_mode).performClick();
+        assertEquals(1, AppPrefs.getInstance(activity).getBookshelfMode());
+        assertEquals(1, shelf().getAdapter().viewMode);
+        assertNull(nextActivity());
     }
 
     @Test
